The gender step's view setup is harder to follow than it needs to be. The wheel is handed a fresh adapter for the same option list twice, once before and once after the selection listener is attached. The option list, the wheel styling and the two button bindings are all written inline in one block, and the root view is looked up three times. I'd like the setup tidied so each concern reads once, while the screen looks and behaves exactly as it does now: the same entries in the same order, the same starting item and the same button actions.

Right now `initView` does everything in one run. It builds a two-entry `ArrayList` ("男" then "女") and looks up the wheel through `getView().findViewById(wv_one)`. It applies five styling calls (text offset 10, non-cyclic, line spacing 2.0f, FILL divider, theme colour for the centre text) and sets the current item from `gender`. Then it calls `setAdapter(new ArrayWheelAdapter(sex))`, attaches a `GenderSelectListener` built with `this` and the same list, and calls `setAdapter(new ArrayWheelAdapter(sex))` again. Finally it casts two `findViewById` results to `TextView` and attaches the back and save listeners.

The second `setAdapter` is the clearest weakness. It wraps the very same list in a new adapter, so the data the wheel shows does not change, and nothing between the two calls touches the list. It reads like a leftover, and a reader has to stop and work out whether the order matters. The selection listener holds the list, not the adapter, so swapping the adapter cannot affect which label it maps an index to. I keep one `setAdapter` call, placed where the first one was: after `setCurrentItem(gender)` and before the listener is attached. That ordering already works today.

The option list goes into a small static method that returns a new `ArrayList` on every call. I considered a shared static constant, but the same list object is handed to `GenderSelectListener`. A shared mutable list would then outlive the fragment and could in principle be mutated across instances. A fresh list per `initView` keeps today's ownership exactly. The comment about entry order fixing the index-to-label mapping moves onto that method, where the order is now decided, and it still says that the adapter and the listener receive the same list. It must: we know `GenderSelectListener` writes `fragment.gender` from the index it gets, and `GenderSaveListener` stores `fragment.gender` into `userInfo`. Reordering the entries would silently change what gets saved.

The five styling calls move into a private method that takes the wheel. They describe how this wheel looks, not which data it shows or where it starts. Pulling them out leaves `initView` reading as: build options, find wheel, style it, position it, feed it, listen to it, bind buttons. I keep `setCurrentItem(gender)` in `initView` because it depends on fragment state rather than on appearance. It also stays before the adapter, as it is now.

The two button bindings repeat the same shape: find by id, cast to `TextView`, set a listener. A static helper takes the root view, the id and a `View.OnClickListener`, finds the `TextView` through the generic `findViewById` the file already relies on for the wheel, and sets the listener. I fetch `getView()` once into a local and pass it to the wheel lookup and to both bindings instead of calling it three times. The ids come from the statically imported resource constants exactly as before. I expect them to be plain ints, like other Android view ids, but that still has to be checked when compiling. The `TextView` import stays in use inside the helper.

For an example, take `gender` equal to 1. Today the wheel gets `setCurrentItem(1)`, is given an adapter over ["男", "女"], gets the listener, and is given a second equivalent adapter. It opens on "女". After the tidy-up it gets `setCurrentItem(1)` and a single adapter over the same two entries, then the listener, and it still opens on "女". With `gender` left at its default of 0, both versions open on "男". Tapping the previous or save text still reaches `GenderBackListener` or `GenderSaveListener` constructed with this fragment.

One edge worth a thought is whether setting the adapter a second time had a side effect, such as resetting the scroll position so the current item took effect. The current item is set before the first adapter in the existing code and apparently works there. So the first call is probably all that matters, and dropping the second should be invisible. A test, or a quick check on a device, should pin down that the wheel opens on the entry matching `gender` for both 0 and 1. It should also confirm that scrolling to the other entry and pressing save stores the scrolled index.

Nothing public changes. `gender`, `userInfo`, `DEFAULT_VALUE`, the overridden lifecycle methods and the empty `onClick` keep their signatures and behaviour. The new methods are private or private static. The class header comment still describes the fragment accurately: one non-cyclic wheel with two options, previous and save text buttons, a starting index from `gender`, and selections passed with the option list to a listener that is given this fragment.

@@ -34,6 +34,19 @@
      * second "女". As an int field, it starts at 0.
      */
     public int gender;
+
+    /**
+     * Builds the wheel's entries as a new list on each call. The entry order fixes the
+     * index-to-label mapping that both the adapter and GenderSelectListener see, since they
+     * receive this same returned list.
+     */
+    private static List<String> buildGenderOptions() {
+        List<String> sex = new ArrayList<>();
+        sex.add("男");
+        sex.add("女");
+        return sex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gender;
@@ -46,25 +59,16 @@
 
     @Override
     public void initView() {
-        // The entry order fixes the index-to-label mapping that both the adapter and
-        // GenderSelectListener see, since they receive this same list.
-        List<String> sex = new ArrayList<>();
-        sex.add("男");
-        sex.add("女");
-        WheelView optionsPicker = getView().findViewById(wv_one);
-        optionsPicker.setTextXOffset(10);
-        optionsPicker.setCyclic(false);
-        optionsPicker.setLineSpacingMultiplier(2.0f);
-        optionsPicker.setDividerType(WheelView.DividerType.FILL);
-        optionsPicker.setTextColorCenter(getThemeColor());
+        View root = getView();
+        List<String> sex = buildGenderOptions();
+        WheelView optionsPicker = root.findViewById(wv_one);
+        styleWheel(optionsPicker);
         optionsPicker.setCurrentItem(gender);
+        optionsPicker.setAdapter(new ArrayWheelAdapter(sex));//设置数据集合
+        optionsPicker.setOnItemSelectedListener(new GenderSelectListener(this, sex));
 
-        optionsPicker.setAdapter(new ArrayWheelAdapter(sex));//设置数据集合
-
-        optionsPicker.setOnItemSelectedListener(new GenderSelectListener(this,sex));
-        optionsPicker.setAdapter(new ArrayWheelAdapter(sex));
-        ((TextView) getView().findViewById(tv_previous_step1)).setOnClickListener(new GenderBackListener(this));
-        ((TextView) getView().findViewById(bt_skipsaveuser1)).setOnClickListener(new GenderSaveListener(this));
+        bindClick(root, tv_previous_step1, new GenderBackListener(this));
+        bindClick(root, bt_skipsaveuser1, new GenderSaveListener(this));
     }
 
     @Override
@@ -86,5 +90,25 @@
 
     }
 
+    /**
+     * Applies the fixed look of the gender wheel: text offset, no wrap-around, line spacing,
+     * full-width divider and the theme colour for the centre text.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setTextXOffset(10);
+        wheel.setCyclic(false);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getThemeColor());
+    }
+
+    /**
+     * Attaches the given listener to the text button with the given id under root.
+     */
+    private static void bindClick(View root, int viewId, View.OnClickListener listener) {
+        TextView button = root.findViewById(viewId);
+        button.setOnClickListener(listener);
+    }
+
 
 }
